The customer service screen is fragile around the QQ contact. If the server's customer info is missing or is not valid JSON, the screen either crashes while parsing or still shows a tappable QQ entry that crashes when tapped, because nothing has been parsed. When the info arrives without a QQ number, an empty entry still opens a chat attempt with nothing to chat to. Players also have no way to copy the number to reach support some other way.

The QQ entry should appear and respond only when a real number exists. Bad JSON should leave the screen usable. A long press on the number should copy it and confirm with a short message.

Today `initViews` reads `SDKService.initBean.getCustomInfo().getCustomInfo()`, parses it with Gson into the `customInfo` field and fills two text views from it. It then attaches a back listener and always attaches a `QqClickListener` to the QQ text. That listener ends up calling `openQq`, which goes straight to `customInfo.getQQ()`. Three separate cases go wrong from here.

The first case is malformed JSON. `g.fromJson` throws a `JsonSyntaxException` for a payload such as `not json`. Nothing catches it, so the exception escapes `onCreateView` and takes the whole SDK screen down with it. The payload comes from the server's init response, so the client cannot assume it is well formed. I want the parse wrapped so that a bad payload simply counts as "no customer info".

The second case is missing info. When `initBean` or its custom info is null, or the string is empty, `customInfo` stays null and both text views keep their layout defaults. The QQ click listener is attached anyway, so a tap reaches `openQq` and dereferences a null `customInfo`. The third case is a parsed object whose QQ is empty. The view then shows a blank number, and a tap hands an empty string to `AppUtils.openQqChat`, which probably cannot do anything sensible with it.

Each case could get its own null check inside `openQq`. I prefer to decide once in `initViews` whether a usable QQ number exists and to base everything on that single `hasQq` flag. When the flag is true, the number goes into the already-declared `qqNumber` field, the view shows it and the listeners are attached. When it is false, the QQ view is set to `View.GONE` and gets no listeners, so nothing on screen invites a tap that cannot work. The `qqNumber` field exists but is never assigned, so putting it to use costs nothing new. `openQq` then reads `qqNumber` instead of reaching back into `customInfo`. It also returns early when the number is empty, as a cheap safeguard in case some other path ever calls it. `QqClickListener` calls `owner.openQq()`, and that call keeps the same signature.

The new feature is copying the number. Opening QQ directly only helps players who have the app installed. A long press that puts the number on the clipboard lets them add it any other way. I follow the sibling listeners' style here, a small class holding a final `owner` and delegating to a package-level method on the fragment. To avoid adding a file, I keep that class as a static nested class in this file. `copyQq` takes the `ClipboardManager` from `activity` through `Context.CLIPBOARD_SERVICE` and stores a plain-text `ClipData`. It then shows a short `Toast` so the press visibly did something. `activity` is probably the host Activity inherited from the base fragment, because it already goes to `PreferencesUtil` and `AppUtils` as a context. I still check it for null, and I check the clipboard service the same way. `onLongClick` returns true so that the long press does not also fire the normal click and open QQ.

The example text is independent of the QQ number. It is still set whenever `customInfo` parsed, even if the QQ is empty. The back button listener is attached in every case, as it is now. The `isQQShowTigs` preference read moves inside the `hasQq` branch, because it only feeds the QQ click listener. The preference key string stays exactly as it is.

Here are two inputs worked through. With a valid payload whose QQ is, say, "10001", the present code shows "10001", opens chat on a tap and ignores a long press. The new code shows "10001", opens chat on a tap as before, and on a long press copies "10001" and toasts it. With the payload `not json`, the present code throws out of `onCreateView`. The new code catches the exception, leaves `customInfo` null, hides the QQ view, keeps the layout's default example text, and still lets the back button work.

New imports are `ClipData`, `ClipboardManager`, `Context`, `Toast` and Gson's `JsonSyntaxException`. I only catch `JsonSyntaxException`, since that is what Gson raises for malformed input. Other failures would point to real bugs and should not be hidden. I do not touch `TAG`, the constructors or `newInstance`, because other classes build this fragment and route to it through `TAG`.

A test should pin down several things. A valid payload with a QQ shows the number, and both listeners respond. An empty QQ hides the view and tapping does nothing. A malformed payload produces a visible screen rather than an exception. With no init bean at all, the QQ view is hidden. A long press puts exactly the displayed number on the clipboard and does not trigger the chat.

@@ -1,5 +1,8 @@
 package com.sdk.game.account;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -9,9 +12,11 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.sdk.game.LayoutRes;
 import com.sdk.game.ResIds;
 import com.sdk.game.SDKService;
@@ -52,22 +57,65 @@
         if(SDKService.initBean != null && SDKService.initBean.getCustomInfo() != null && !TextUtils.isEmpty(SDKService.initBean.getCustomInfo().getCustomInfo())) {
             String jsonCus = SDKService.initBean.getCustomInfo().getCustomInfo();
             Gson g = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
-            customInfo = g.fromJson(jsonCus, new CustomInfoTypeToken(this).getType());
+            try {
+                customInfo = g.fromJson(jsonCus, new CustomInfoTypeToken(this).getType());
+            } catch (JsonSyntaxException e) {
+                customInfo = null;
+            }
         }
 
+        boolean hasQq = customInfo != null && !TextUtils.isEmpty(customInfo.getQQ());
+        if(hasQq) {
+            qqNumber = customInfo.getQQ();
+            cssQQ.setText(qqNumber);
+            cssQQ.setVisibility(View.VISIBLE);
+        } else {
+            cssQQ.setVisibility(View.GONE);
+        }
         if(customInfo != null) {
-            cssQQ.setText(customInfo.getQQ());
             cusserInfo.setText(customInfo.getExample());
         }
 
         backTo.setOnClickListener(new BackClickListener(this));
 
-        boolean isQQShowTigs = PreferencesUtil.getBoolean(activity, "isQQShowTigs");
-        cssQQ.setOnClickListener(new QqClickListener(this,isQQShowTigs));
+        if(hasQq) {
+            boolean isQQShowTigs = PreferencesUtil.getBoolean(activity, "isQQShowTigs");
+            cssQQ.setOnClickListener(new QqClickListener(this,isQQShowTigs));
+            cssQQ.setOnLongClickListener(new QqLongClickListener(this));
+        }
     }
 
     final void openQq() {
-        AppUtils.openQqChat(activity, customInfo.getQQ());
+        if(TextUtils.isEmpty(qqNumber)) {
+            return;
+        }
+        AppUtils.openQqChat(activity, qqNumber);
+    }
+
+    final void copyQq() {
+        if(activity == null || TextUtils.isEmpty(qqNumber)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("QQ", qqNumber));
+        Toast.makeText(activity, "QQ: " + qqNumber, Toast.LENGTH_SHORT).show();
+    }
+
+    static final class QqLongClickListener implements View.OnLongClickListener {
+        final CustomerServiceFragment owner;
+
+        QqLongClickListener(CustomerServiceFragment owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            this.owner.copyQq();
+            return true;
+        }
     }
     String qqNumber = "";
     InitBean.CustomInfo customInfo;
